The AID list that readData builds in these tests always holds exactly one entry, and that entry is for the card's own AID. So nothing checks the core promise that the key comes from the entry whose AID matches the card. A reader that just took the first entry, or tried every key in turn, would pass all of today's cases. I want coverage for lists with several entries: the card's entry placed before and after another AID's entry, the right key filed under the wrong AID, and a list with no entry for the card. I also want a parser check for such a list.

Today the readData helper in the test class does two jobs. It sets up the stand-in device with a CPU card on the RF slot. When aidMeta is null, it also builds the AID list inline: a TlvData holding 8F with the ASCII key index "01" and 90 with the key bytes, wrapped in 91. That goes next to 4F with the card's AID, and the whole thing is wrapped in 61. The result is always a single entry keyed to AID. The only other list a test ever passes is the empty string, which gives "1 AID列表为空".

That leaves the most interesting part of the reader without tests. The class comment says the reader authenticates "with the key found for the card's AID in a TLV list". With one entry there is nothing to find. The first entry, the only entry and the matching entry are all the same thing. A NfcReaderMannager that ignored 4F entirely would still produce every expected string in the file. So would one that took the first 61 item it met. A shortcut like that could slip in unnoticed, and it would break as soon as a terminal holds keys for more than one application.

I need a way to build an entry for an arbitrary AID and key, and to join several of them. Concatenating entries is the natural list form. TlvData.parse already reads a string holding two top-level items in tlvParsesMultiByteTagsAndLongLengths, and the list the helper hands over today is a hex string of one 61 item. I will pull the inline construction out into a static aidEntry(aid, key) that returns the hex of one 61 item. The null branch of readData then becomes aidEntry(AID, terminalKey), so existing tests get the same bytes as before. Tests that want several entries pass aidEntry(...) + aidEntry(...) as aidMeta. When aidMeta is given, terminalKey is unused, as it already is for the empty-list call.

I considered a second option: giving readData a list of AID/key pairs and building the list inside it. That would change the signature every existing test calls and spread pair-building code through them. Concatenating two strings at the call site reads more plainly. It also keeps the empty-string case working as it does now. Building each entry separately also lets the parser test check the exact list the reader will see.

For the entry bytes, take aidEntry(AID, KEY) as an example. 8F023031 is 4 bytes, and 9010 followed by the 16 key bytes is 18, so 91 gets 0x16. 4F07 with the seven AID bytes is 9, and 9116 plus 22 is 24. The entry is therefore "6121" + "4F07F0000000010203" + "9116" + "8F023031" + "9010" + KEY, which is 35 bytes in all. Every length is below 0x80, so only the short form appears. Two such entries concatenated make 70 bytes of plain back-to-back TLV. The second AID I add, OTHER_AID = "F0000000010204", has the same length and differs only in its last byte. That makes a shortcut that compares a prefix, or compares lengths, show up as a failure.

For the reading side I need a stream whose result I can predict for any working key. The 9F04 stream from readDataPadsAShortModelAndVersion fits: "9F040100" + "9F020100" + "9F0D0101". With a 16-character model and 8-character version nothing is padded. With the defaults "MODEL-0000000001" and "V1.02.03", the output should be "0 5A086212345678901234" + "9F0418" followed by the hex of the model and then the version. I will name that stream MODEL_STREAM. The expected string will come from a small instance helper that hex-encodes model + version with byteArray2HexString, which the file already uses. That keeps the long ASCII hex out of the assertions.

The first new test proves that the matching entry is used whichever position it has. It lists aidEntry(AID, KEY) + aidEntry(OTHER_AID, WRONG_KEY), then the reverse order. Both calls must give the same successful read. Under a first-entry shortcut the reversed order would authenticate with WRONG_KEY and report "1 外部认证失败" instead.

The second test rules out a reader that tries every key until one works. It puts the right key under OTHER_AID and WRONG_KEY under AID, again in both orders. Since only the card's own entry may be used, both calls must fail with "1 外部认证失败". That message text already stands in readDataFailsOnAWrongKeyOrAnEmptyAidList. WRONG_KEY becomes a constant holding the same "00112233445566778899AABBCCDDEEFF" that test passes today. That test will use the constant, and its argument and expected list stay the same.

The third test covers a list that is not empty but has no entry for the card, a single aidEntry(OTHER_AID, KEY). The class comment guarantees that a failure comes back as ret 1 with a message, but no message for this case appears anywhere in the tests. I will not invent one. The test asserts exactly one result and that it starts with "1 ". It might turn out to reuse the empty-list text, and the test deliberately does not rule that out. What matters is that a correct key under a foreign AID never leads to a ret 0 read. This needs assertTrue, so the static import joins assertEquals and assertNull.

The parser test checks the list on its own, so that a failure in the reader tests cannot be blamed on how the list is built. TlvData.parse(aidEntry(OTHER_AID, WRONG_KEY) + aidEntry(AID, KEY)) must have size 2, and both items must have tag 61. Parsing each item's hex value must give back the right 4F. Inside the 91 of the second entry, 8F must read "01" through ascii2Str and 90 must give KEY. The first entry's 90 must give WRONG_KEY. These checks use the same parse, find, getHexValue and getValue calls the existing TLV test makes, including parse of a byte value. I read entries by get(0) and get(1) rather than find("61"), because with duplicate tags find's choice is exactly the kind of thing I should not assume.

The edge cases are bounded. Both AIDs have the same length, so each entry is 35 bytes and no long-form length appears. Key index "01" is fixed in aidEntry as before, since key-index matching is a separate question I am not pinning here. The empty list still goes through the non-null branch unchanged. The results list is per-instance and appended in call order, so paired calls in one test compare as a two-element list, just as the existing failure test does.

The class comment currently says the helper builds the list from the AID and the terminal key. That stays true, but it should also mention that aidEntry exists to build lists with several entries. The helper's inline comment about tag 61 wrapping 4F and 91 moves onto aidEntry, and the comment at the null branch shrinks to what that branch now does. No existing assertion changes or loosens. The additions are three reader tests and one parser test, plus the helpers they share.

@@ -3,13 +3,15 @@
  * the key found for the card's AID in a TLV list, runs the command stream held in the card's
  * records, and hands back either ret 0 with the data built or ret 1 with a message. The readData
  * helper builds that list from the AID and the terminal key, so a wrong key or an empty list can
- * be tried. The last tests check the status-word mapping in apudRetCheck and the TlvData parser on
- * its own.
+ * be tried, and aidEntry builds one entry for any AID and key, so a list with several entries can
+ * check that the key is taken from the entry whose AID matches the card. The last tests check the
+ * status-word mapping in apudRetCheck and the TlvData parser on its own.
  */
 package com.dorsaza.upos.sdk.action.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorsaza.upos.sdk.utils.common.ByteUtils;
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcReaderMannagerTest {
     private static final String AID = "F0000000010203";
+    private static final String OTHER_AID = "F0000000010204";
     private static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
+    private static final String WRONG_KEY = "00112233445566778899AABBCCDDEEFF";
+    private static final String MODEL_STREAM = "9F040100" + "9F020100" + "9F0D0101";
     private final List<String> results = new ArrayList<>();
     private String amount = "000000001000";
     private String model = "MODEL-0000000001";
@@ -44,19 +49,31 @@
         card.key = KEY;
         card.records = records;
         device.card = card;
-        // A null aidMeta builds a list with one entry: tag 61 wraps 4F with the AID and 91, which
-        // itself wraps 8F with the ASCII key index and 90 with the key bytes.
+        // A null aidMeta builds a list with one entry, for the card's AID and the terminal's key.
         if (aidMeta == null) {
-            TlvData keyEntry = new TlvData();
-            keyEntry.add(TlvItem.create("8F", "01".getBytes()));
-            keyEntry.add(TlvItem.create("90", ByteUtils.hexString2ByteArray(terminalKey)));
-            TlvData entry = new TlvData();
-            entry.add(TlvItem.create("4F", ByteUtils.hexString2ByteArray(AID)));
-            entry.add(TlvItem.create("91", keyEntry.toBytes()));
-            aidMeta = ByteUtils.byteArray2HexString(TlvItem.create("61", entry.toBytes()).toBytes());
+            aidMeta = aidEntry(AID, terminalKey);
         }
         new NfcReaderMannager().readData((ret, msg) -> results.add(ret + " " + msg),
                 amount, aidMeta, null, model, version);
+    }
+
+    /**
+     * Builds one entry of the AID list as hex: tag 61 wraps 4F with the AID and 91, which itself
+     * wraps 8F with the ASCII key index and 90 with the key bytes. Entries can be concatenated.
+     */
+    private static String aidEntry(String aid, String key) {
+        TlvData keyEntry = new TlvData();
+        keyEntry.add(TlvItem.create("8F", "01".getBytes()));
+        keyEntry.add(TlvItem.create("90", ByteUtils.hexString2ByteArray(key)));
+        TlvData entry = new TlvData();
+        entry.add(TlvItem.create("4F", ByteUtils.hexString2ByteArray(aid)));
+        entry.add(TlvItem.create("91", keyEntry.toBytes()));
+        return ByteUtils.byteArray2HexString(TlvItem.create("61", entry.toBytes()).toBytes());
+    }
+
+    /** What MODEL_STREAM reads back for a 16-byte model and an 8-byte version, which need no padding. */
+    private String modelAndVersionRead() {
+        return "0 5A086212345678901234" + "9F0418" + ByteUtils.byteArray2HexString((model + version).getBytes());
     }
 
     @Test
@@ -72,11 +89,39 @@
 
     @Test
     public void readDataFailsOnAWrongKeyOrAnEmptyAidList() {
-        readData("9F0D0101", "00112233445566778899AABBCCDDEEFF", null);
+        readData("9F0D0101", WRONG_KEY, null);
         readData("9F0D0101", KEY, "");
         // Each failure is reported with ret 1 and its own message, in the order the calls were
         // made.
         assertEquals(List.of("1 外部认证失败", "1 AID列表为空"), results);
+    }
+
+    @Test
+    public void readDataTakesTheKeyFromTheEntryOfTheCardsAid() {
+        // The card's entry works whether it comes before or after an entry for another AID that
+        // carries a wrong key, so the first entry is not simply taken.
+        readData(MODEL_STREAM, KEY, aidEntry(AID, KEY) + aidEntry(OTHER_AID, WRONG_KEY));
+        readData(MODEL_STREAM, KEY, aidEntry(OTHER_AID, WRONG_KEY) + aidEntry(AID, KEY));
+        String read = modelAndVersionRead();
+        assertEquals(List.of(read, read), results);
+    }
+
+    @Test
+    public void readDataIgnoresTheRightKeyListedUnderAnotherAid() {
+        // The right key under another AID does not help when the card's own entry holds a wrong
+        // one, in either order, so the keys are not simply tried one after another.
+        readData(MODEL_STREAM, KEY, aidEntry(OTHER_AID, KEY) + aidEntry(AID, WRONG_KEY));
+        readData(MODEL_STREAM, KEY, aidEntry(AID, WRONG_KEY) + aidEntry(OTHER_AID, KEY));
+        assertEquals(List.of("1 外部认证失败", "1 外部认证失败"), results);
+    }
+
+    @Test
+    public void readDataFailsWhenNoEntryMatchesTheCardsAid() {
+        readData(MODEL_STREAM, KEY, aidEntry(OTHER_AID, KEY));
+        // The list is not empty, but nothing in it belongs to the card, so the read fails with
+        // ret 1.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("1 "));
     }
 
     @Test
@@ -134,4 +179,21 @@
         // Serialising again gives back the input exactly, long-form length included.
         assertEquals("9F0D8190" + value + "610B4F0301020391048F023031", ByteUtils.byteArray2HexString(data.toBytes()));
     }
+
+    @Test
+    public void aidListWithSeveralEntriesParsesEntryByEntry() {
+        // Two concatenated entries parse as two 61 items, each keeping its own AID and key.
+        TlvData list = TlvData.parse(aidEntry(OTHER_AID, WRONG_KEY) + aidEntry(AID, KEY));
+        assertEquals(2, list.size());
+        assertEquals("61", list.get(0).getTag());
+        assertEquals("61", list.get(1).getTag());
+        TlvData first = TlvData.parse(list.get(0).getHexValue());
+        TlvData second = TlvData.parse(list.get(1).getHexValue());
+        assertEquals(OTHER_AID, first.find("4F").getHexValue());
+        assertEquals(AID, second.find("4F").getHexValue());
+        TlvData secondKey = TlvData.parse(second.find("91").getValue());
+        assertEquals("01", ByteUtils.ascii2Str(secondKey.find("8F").getValue()));
+        assertEquals(KEY, secondKey.find("90").getHexValue());
+        assertEquals(WRONG_KEY, TlvData.parse(first.find("91").getValue()).find("90").getHexValue());
+    }
 }
